The app-update screen decides everything phase-specific inside one long method. The phases are bare numbers 0, 1 and 2, repeated in the interstitial switch, in the title check of the local promotion and in the back-button rule. The local promotion is built in a single unreadable constructor call. If the chosen interstitial comes back with no extras, the screen probably crashes instead of showing the built-in promotion. The phase handling should read clearly and be defined in one place. An interstitial without extras should fall back to the locally built promotion, exactly as a missing interstitial does.

Today transformIncomingIntent does four jobs in one body. It reads and validates the phase and lock time. It picks an interstitial with a switch on the raw phase values 0, 1 and 2. It copies the intent and merges the interstitial's extras. If there is no interstitial, it builds an AppUpdateQuickPromotionDefinition in one constructor call that spans a single very long line. Inside that call, the title rule is written as three negated comparisons against 0, 1 and 2. onBackPressed repeats the literal 2 to mean the locked phase.

The repetition is the first weakness. The meaning of each number lives only in nearby comments. The "is this one of the known phases" question is answered twice, in two different shapes: once by which switch case matches, and once by the chain of != tests in the title expression. A maintainer who adds or renumbers a phase has to find every one of these spots and keep them in step.

The second weakness is a real gap in the merge step. The current code checks only intent2 != null before calling intent3.putExtras(intent2.getExtras()). Intent.getExtras() returns null when an intent carries no extras. Passing null to putExtras(Bundle) probably throws inside the framework, so the screen would crash. Arguably it should instead treat that interstitial as unusable. An interstitial with nothing to merge is, for this screen's purpose, no different from no interstitial at all. The right outcome is the same local fallback.

I want one set of named phase constants, PHASE_WARM_UP, PHASE_PRE_LOCK and PHASE_POST_LOCK, with the values 0, 1 and 2. They are private static final ints initialised from literals, so they are compile-time constants and can serve as switch labels. onBackPressed then compares against PHASE_POST_LOCK. That is the same call to BoxedIntEquals.doubleEquals with the same int argument, just named.

The phase-to-trigger mapping moves into a private getInterstitialIntentForPhase(int). Its switch returns directly, and its default returns null. This keeps today's behaviour where a phase outside 0 to 2 finds no interstitial. The public static getIntentForType keeps its signature and body, because other code may call it. The new method only delegates to it with the same triggers and promotion classes as before.

A private static isKnownPhase(int) expresses the range check once, as phase >= PHASE_WARM_UP && phase <= PHASE_POST_LOCK. For integers this is exactly the complement of the current "not 0 and not 1 and not 2" test. The title rule stays the same: known phases format the title with the app name, and any other phase uses the plain string.

The local build moves into buildLocalPromotionDefinition(int). It keeps the resources lookup, the app name, the density, the 120 dp image size computed as (480 × density) / 4, and the res-scheme URI whose path is the drawable id. It also keeps both actions and the MESSENGER_NEUE_NUX_INTERSTITIAL template. Each piece goes into a named local first, and the constructor then receives them in the same argument order. I keep the drawable id, the text ids and the action fields as direct expressions passed to getString, String.valueOf and the action constructors. That way I never need to declare a local of their types.

I considered leaving the switch in place and only adding a null check on getExtras(). That fixes the crash but leaves the duplicated phase logic and the one-line constructor. Those are what make this method hard to change safely. I also considered an enum for the phases. That would mean converting phase$$CLONE, which comes from a parcelable defined elsewhere, and the phase value is also handed to the logger. Plain int constants solve the readability problem without touching that shape.

transformIncomingIntent becomes a short sequence. It validates as before, with the same soft report text and the same null return. It reads the phase once into an int. It asks for an interstitial only when Google Play is installed, and reads that interstitial's extras once into a Bundle. It then merges the extras when the Bundle is non-null, and otherwise puts the local definition, the UNKNOWN trigger and the controller id "2415". Those three extra keys and the controller id string stay exactly as they are, because the base activity presumably reads them.

Reading phase$$CLONE.intValue() once at the top does not change when an unboxing failure could happen. Today intValue() is reached on every valid path: in the switch when Play is installed, and in the fallback otherwise. Calling getExtras() once also avoids building the copied Bundle twice.

The comment between the two regions, about copying the original intent so its phase and lock time extras stay present, remains true. The file header says the promotion is built locally "otherwise". I extend it to say this also happens when the picked interstitial carries no extras. The old comment about intent2 staying null without Play is replaced by one that fits the new local name.

Example one: phase 1, lock time 5000, Play installed, and the manager returns an interstitial whose intent has no extras. Today getExtras() gives null and putExtras(null) is called, which probably throws and takes the activity down before logAppUpdateShown runs. With the change, interstitialExtras is null, so the result carries qp_definition built from the phase, the UNKNOWN trigger and "2415". The activity shows and logs normally.

Example two: phase 3, Play not installed, density 2.0. Today no lookup happens. The title is getString(titleId) without arguments, because 3 is not 0, 1 or 2, and the image is 240 by 240. With the change, isKnownPhase(3) is false, so the title again uses the plain string, and the image is still (480 × 2.0) / 4 = 240 pixels. The output is identical.

A test should pin down the behaviour for each phase. For 0, 1 and 2 with Play installed, the matching trigger and promotion class must be requested. For an out-of-range phase, no interstitial may be used. The known phases must get the formatted title and other values the plain one. An interstitial intent without extras must produce the local qp_definition rather than a crash. Back press must still be swallowed only for phase 2, and an invalid intent must still return null with the same soft report.

@@ -3,8 +3,9 @@
  * launching intent. On create and on each new intent, transformIncomingIntent reads the phase and
  * lock time, rejects bad input, and returns a copy of the intent with promotion extras added.
  * Those extras come from an interstitial picked for the phase when Google Play is installed;
- * otherwise they come from an AppUpdateQuickPromotionDefinition built from the phase's resource
- * ids. An invalid intent finishes the activity, while a valid one replaces the current intent and
+ * otherwise, or when the picked interstitial carries no extras, they come from an
+ * AppUpdateQuickPromotionDefinition built from the phase's resource ids. An invalid intent
+ * finishes the activity, while a valid one replaces the current intent and
  * is logged as shown. The task is marked as a blocking flow on create and unmarked on destroy.
  */
 package com.facebook.messaging.appupdate;
@@ -43,6 +44,14 @@
 
 public class AppUpdateActivity extends QuickPromotionInterstitialActivity implements BlockingFlowScreen, QuickPromotionActionListener {
     /**
+     * The phase values carried by AppUpdatePhase. Any other value is an unknown phase, which picks
+     * no interstitial and uses its title string without arguments.
+     */
+    private static final int PHASE_WARM_UP = 0;
+    private static final int PHASE_PRE_LOCK = 1;
+    private static final int PHASE_POST_LOCK = 2;
+
+    /**
      * Three lazy slots, used by index: 0 is the error reporter, 1 the update logger and 2 the
      * interstitial manager.
      */
@@ -117,7 +126,7 @@
     @Override
     public final void onBackPressed() {
         // The locked phase cannot be dismissed with the back button.
-        if (BoxedIntEquals.doubleEquals(this.mAppUpdatePhase.phase$$CLONE, 2)) {
+        if (BoxedIntEquals.doubleEquals(this.mAppUpdatePhase.phase$$CLONE, PHASE_POST_LOCK)) {
             return;
         }
         super.onBackPressed();
@@ -165,44 +174,71 @@
             ((SoftErrorLogReporter) InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_common_errorreporting_FbErrorReporter$xXXBINDING_ID, this.$ul_mInjectionContext)).softReport("com.facebook.messaging.appupdate.AppUpdateActivity" + "/create", "Incoming intent was invalid.");
             return null;
         }
-        Intent intent2 = null;
-        // Without Google Play no interstitial lookup happens, so intent2 stays null and the local
-        // definition is used.
+        int phase = this.mAppUpdatePhase.phase$$CLONE.intValue();
+        Intent interstitialIntent = null;
+        // Without Google Play no interstitial lookup happens, so the local definition is used.
         if (this.mGooglePlayIntentHelper.isGooglePlayInstalled()) {
-            // A phase value outside 0 to 2 matches no case and also leaves intent2 null.
-            switch (this.mAppUpdatePhase.phase$$CLONE.intValue()) {
-                case 0:
-                    intent2 = getIntentForType(this, AppUpdateInterstitialTriggers.UPGRADE_BLOCKER_WARM_UP, UpgradeWarmUpPromotion.class);
-                    break;
-                case 1:
-                    intent2 = getIntentForType(this, AppUpdateInterstitialTriggers.UPGRADE_BLOCKER_PRE_LOCK, UpgradePreLockPromotion.class);
-                    break;
-                case 2:
-                    intent2 = getIntentForType(this, AppUpdateInterstitialTriggers.UPGRADE_BLOCKER_POST_LOCK, UpgradePostLockPromotion.class);
-                    break;
-            }
-        }
+            interstitialIntent = getInterstitialIntentForPhase(phase);
+        }
+        // An interstitial that carries no extras has nothing to merge, so it is treated like a
+        // missing one and the local definition is used instead.
+        Bundle interstitialExtras = interstitialIntent != null ? interstitialIntent.getExtras() : null;
         // The original intent is copied so its phase and lock time extras stay present; the chosen
         // interstitial's extras are merged over them.
         Intent intent3 = new Intent(intent);
-        if (intent2 != null) {
-            intent3.putExtras(intent2.getExtras());
+        if (interstitialExtras != null) {
+            intent3.putExtras(interstitialExtras);
         } else {
-            // No interstitial is available, so build the promotion locally from the phase.
-            Resources resources = getResources();
-            String messagingAppName = _4Xn.getMessagingAppName(resources);
-            float density = resources.getDisplayMetrics().density;
-            // This is 120 dp in pixels, for example density 2.0 gives (480 × 2.0) / 4 = 240 px,
-            // used for both width and height.
-            int imageSize = (int) ((480.0f * density) / 4.0f);
-            // Phases 0 to 2 format the title with the app name, and any other phase uses the title
-            // string without arguments. The image is referenced by a res-scheme URI whose path is
-            // the drawable id, and the buttons come from the phase's label ids and action strings.
-            AppUpdateQuickPromotionDefinition appUpdateQuickPromotionDefinition = new AppUpdateQuickPromotionDefinition(this.mAppUpdatePhase, this.mAppUpdatePhase.phase$$CLONE.intValue() != 0 && this.mAppUpdatePhase.phase$$CLONE.intValue() != 1 && this.mAppUpdatePhase.phase$$CLONE.intValue() != 2 ? getString(this.mAppUpdatePhase.titleId) : getString(this.mAppUpdatePhase.titleId, messagingAppName), getString(this.mAppUpdatePhase.contentId, messagingAppName), new QuickPromotionDefinition$ImageParameters(new Uri.Builder().scheme("res").path(String.valueOf(this.mAppUpdatePhase.drawableId)).build().toString(), imageSize, imageSize, density, messagingAppName), new AppUpdateQuickPromotionDefinition$PrimaryAction(getString(this.mAppUpdatePhase.primaryActionTextId), this.mAppUpdatePhase.primaryActionOrUrl), new AppUpdateQuickPromotionDefinition$SecondaryAction(getString(this.mAppUpdatePhase.secondaryActionTextId), this.mAppUpdatePhase.secondaryActionOrUrl), QuickPromotionDefinition$TemplateType.MESSENGER_NEUE_NUX_INTERSTITIAL);
-            intent3.putExtra("qp_definition", appUpdateQuickPromotionDefinition);
+            // No usable interstitial is available, so build the promotion locally from the phase.
+            intent3.putExtra("qp_definition", buildLocalPromotionDefinition(phase));
             intent3.putExtra("qp_trigger", new InterstitialTrigger(InterstitialTrigger$Action.UNKNOWN));
             intent3.putExtra("qp_controller_id", "2415");
         }
         return intent3;
     }
+
+    /**
+     * Maps a phase to its interstitial trigger and promotion class. An unknown phase returns null,
+     * as does a phase for which the manager picks no interstitial.
+     */
+    private Intent getInterstitialIntentForPhase(int phase) {
+        switch (phase) {
+            case PHASE_WARM_UP:
+                return getIntentForType(this, AppUpdateInterstitialTriggers.UPGRADE_BLOCKER_WARM_UP, UpgradeWarmUpPromotion.class);
+            case PHASE_PRE_LOCK:
+                return getIntentForType(this, AppUpdateInterstitialTriggers.UPGRADE_BLOCKER_PRE_LOCK, UpgradePreLockPromotion.class);
+            case PHASE_POST_LOCK:
+                return getIntentForType(this, AppUpdateInterstitialTriggers.UPGRADE_BLOCKER_POST_LOCK, UpgradePostLockPromotion.class);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownPhase(int phase) {
+        return phase >= PHASE_WARM_UP && phase <= PHASE_POST_LOCK;
+    }
+
+    /**
+     * Builds the promotion shown when no interstitial can be used, from the resource ids and
+     * action strings of the current phase.
+     */
+    private AppUpdateQuickPromotionDefinition buildLocalPromotionDefinition(int phase) {
+        Resources resources = getResources();
+        String messagingAppName = _4Xn.getMessagingAppName(resources);
+        float density = resources.getDisplayMetrics().density;
+        // This is 120 dp in pixels, for example density 2.0 gives (480 × 2.0) / 4 = 240 px, used
+        // for both width and height.
+        int imageSize = (int) ((480.0f * density) / 4.0f);
+        // Known phases format the title with the app name, and any other phase uses the title
+        // string without arguments.
+        String title = isKnownPhase(phase) ? getString(this.mAppUpdatePhase.titleId, messagingAppName) : getString(this.mAppUpdatePhase.titleId);
+        String content = getString(this.mAppUpdatePhase.contentId, messagingAppName);
+        // The image is referenced by a res-scheme URI whose path is the drawable id.
+        String imageUri = new Uri.Builder().scheme("res").path(String.valueOf(this.mAppUpdatePhase.drawableId)).build().toString();
+        QuickPromotionDefinition$ImageParameters imageParameters = new QuickPromotionDefinition$ImageParameters(imageUri, imageSize, imageSize, density, messagingAppName);
+        // The buttons come from the phase's label ids and action strings.
+        AppUpdateQuickPromotionDefinition$PrimaryAction primaryAction = new AppUpdateQuickPromotionDefinition$PrimaryAction(getString(this.mAppUpdatePhase.primaryActionTextId), this.mAppUpdatePhase.primaryActionOrUrl);
+        AppUpdateQuickPromotionDefinition$SecondaryAction secondaryAction = new AppUpdateQuickPromotionDefinition$SecondaryAction(getString(this.mAppUpdatePhase.secondaryActionTextId), this.mAppUpdatePhase.secondaryActionOrUrl);
+        return new AppUpdateQuickPromotionDefinition(this.mAppUpdatePhase, title, content, imageParameters, primaryAction, secondaryAction, QuickPromotionDefinition$TemplateType.MESSENGER_NEUE_NUX_INTERSTITIAL);
+    }
 }
